The completed-procjob keeping time from the RjsSetup file is only available as text. When the file cannot be loaded or the key is absent, callers get null, although a public default of 72 is declared. Anyone who needs a number must parse, check and fall back alone.

Offer the keeping time as an integer as well, falling back to 72 when the setting is missing, not a whole number or negative. Zero is a legal value. Callers should also be able to tell whether the file supplied a usable value, so a typo is not hidden. The existing text result must not change.

The class has one setting to hand out, the keeping time under `**ProcJob.Keeping.Time`, and it hands it out as a string. `getProcJobKeepingTime` fetches the properties, returns null if there are none, and otherwise returns the property with its double quotes cut off. Next to the key sits `KEY_PROCJOB_KEEPING_TIME_DEFAULTVALUE`, a public int of 72 documented as the default for the property. The comment in the getter says outright that this default is not applied there. So the class declares a default and then leaves it to somebody else to use it.

That is an awkward split. A keeping time is something one calculates with, so a consumer probably wants an int in the end. To get one today it has to handle null for an unloadable file, null for an absent key, text that does not parse, and perhaps a negative number, and then remember that the constant exists. Two consumers can easily make different choices for the same bad value. The class that knows both the key and the default is the natural place to settle this once.

The obvious shortcut would be to apply the default inside `getProcJobKeepingTime` itself and return "72" instead of null. I reject that. Null is the documented result there for a missing file or key, and a caller may well test for it. Changing the answer would silently alter what such a caller does. So the string getter keeps its result in every case, and I only bring its comment up to date to say where the default is applied.

Instead I add an integer accessor, `getProcJobKeepingTimeValue`, which builds on the string getter. Going through the existing getter means the quote removal and the repeated load attempt for a file that was not there earlier are reused rather than written a second time. The result is a plain int, so a caller has no null to think about.

A fallback has a cost: it can hide a mistake. If someone writes `"7w2"` in the setup file, the integer accessor answers 72 and nothing looks wrong. I do not want to throw for that, because the class already treats a failed load as a quiet state rather than an error. A small boolean, `isProcJobKeepingTimeConfigured`, lets a caller find out whether the number really comes from the file and decide what to do about it.

Both accessors must agree on what counts as usable, so the decision belongs in one private helper, `parseKeepingTime`. It returns an `Integer` for a usable value and null for anything else. The integer accessor turns null into the default, and the boolean one simply tests for null. With the rule written in one place, the two cannot drift apart.

Take the ordinary case, a file that holds `"72"` with its quotes. The string getter gives the text 72, today and afterwards. The integer accessor parses it and gives 72, and the check says true. That case also shows why the check is useful: a configured 72 and a defaulted 72 are the same number, and only the boolean separates them.

Now take `"72h"`. The string getter returns 72h, and a caller that passes this to `Integer.parseInt` today gets a `NumberFormatException` in its own code. With the new accessor the exception is caught in the helper, the integer result is 72 and the check says false. The same path covers an empty value, a fraction such as 72.5 and a number too large for an int.

Spaces deserve a thought, because cutting the quotes does not touch what lies between them. A value written as `" 48 "` comes out of the string getter with a space on each side, and `Integer.parseInt` refuses that. The helper trims first, so the integer accessor gives 48. The string getter still returns the spaces, since its text is not supposed to change. Full-width digits are accepted by `Integer.parseInt` as they are, but a full-width space is not removed by `trim`, so such a value counts as unusable and leads to the default.

The lower bound needs a choice. A negative keeping time has no sensible meaning, so -1 is treated like a typo: the default is returned and the check says false. Zero is different, since it can reasonably mean that completed procjobs are not kept at all, and replacing it with 72 would override a deliberate setting. The helper therefore rejects only values below zero. I set no upper limit, because nothing in the setting suggests one. The file does not state the unit of the value next to the constant either, so I say in the Javadoc that the number is in the unit of the setup file and convert nothing.

The missing-file case works without extra code. When loading fails the properties stay null, the string getter returns null, the helper passes null on, and the integer accessor answers 72. Because every call goes through the same getter, a file that appears later is used on a following call, and the check then turns from false to true. A caller that asks for both the number and the check makes two separate reads, so the file may in theory appear in between. For a setup value that is harmless, and I do not think it justifies a combined result type.

The comments need some care, because they describe this behaviour closely. The header should mention the numeric form and its fallback, the default constant should say who applies it, and the note on load failure should include the new readers. The class Javadoc, which is only the class name now, is a good place to tell a caller which accessor to pick. I follow the present mix of Japanese Javadoc and English inline remarks.

A test should pin down the string result and the two new answers together for each input. Quoted 72 gives 72 and true, 0 gives 0 and true, while -1, 72h, an empty value and an absent key give 72 and false. A spaced 48 gives 48 and true. For the string getter the test should assert that an absent key and an unloadable file still yield null, since that is the promise to existing callers. The class is a single instance that reads from the setup directory, so the test probably has to arrange that directory first, and how best to do so still has to be checked.

@@ -3,6 +3,9 @@
  * instance. It returns the completed-procjob keeping time with its surrounding double quotes
  * removed. While the properties are still null, getFcSetupProp retries the load, so a file that
  * appears later is picked up on the next call.
+ * The keeping time is also available as an int. That form falls back to the default of 72 when the
+ * setting is missing, is not a whole number or is negative, and a separate check tells whether the
+ * file supplied a usable value.
  */
 package jp.co.pelvalix.egleg.flc.pjm;
 
@@ -14,6 +17,9 @@
 
 /**
  * RjsSetup
+ * <br/>
+ * 設定値の文字列はgetProcJobKeepingTime、デフォルト値を適用した数値は
+ * getProcJobKeepingTimeValueで取得する。
  */
 public class RjsSetup{
 
@@ -28,9 +34,15 @@
     private static final String KEY_PROCJOB_KEEPING_TIME = "**ProcJob.Keeping.Time";
     
     /**
-     * RjsSetup.txtのプロパティのデフォルト値(72)
+     * RjsSetup.txtのプロパティのデフォルト値(72)<br/>
+     * 設定値が無い、または使えない場合にgetProcJobKeepingTimeValueが返す
      */
     public static final int KEY_PROCJOB_KEEPING_TIME_DEFAULTVALUE = 72;
+
+    /**
+     * 保存時間として受け付ける最小値(0)
+     */
+    private static final int PROCJOB_KEEPING_TIME_MIN = 0;
     
 
     /**
@@ -73,7 +85,8 @@
             mRjsSetupProp_ = ParamFile.load(new File(setupPath, FILENAME_RJS_SETUP_TXT));
         } catch (Exception e) {
             // On a load failure mRjsSetupProp_ stays null. getFcSetupProp retries the load, and
-            // getProcJobKeepingTime goes through it.
+            // getProcJobKeepingTime goes through it. getProcJobKeepingTimeValue and
+            // isProcJobKeepingTimeConfigured read the setting through getProcJobKeepingTime.
             mRjsSetup_ = null;
         }
     }
@@ -113,6 +126,34 @@
     }
 
     /**
+     * 保存時間の文字列を数値に変換する
+     * @param value String 二重引用符を外した設定値
+     * @return Integer 保存時間。使えない値の場合はnull
+     */
+    private static Integer parseKeepingTime(String value){
+
+        if (value == null){
+            // The file could not be loaded or the key is absent.
+            return null;
+        }
+
+        int keepingTime;
+        try {
+            // Spaces inside the quotes survive the quote removal, so they are trimmed here.
+            keepingTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Example: an empty value, 72h, 72.5 or a number beyond the int range.
+            return null;
+        }
+
+        // 0 is a legal setting. Only a negative time is refused.
+        if (keepingTime < PROCJOB_KEEPING_TIME_MIN){
+            return null;
+        }
+        return Integer.valueOf(keepingTime);
+    }
+
+    /**
      * RjsSetupプロパティを返す<br>
      * @return RjsSetupプロパティ
      */
@@ -130,13 +171,38 @@
     public String getProcJobKeepingTime(){
         // Returns null when the file cannot be loaded. It also returns null when the key is
         // absent, because cutDoubleQuotation passes null through; the default of 72 is not applied
-        // here.
+        // here but in getProcJobKeepingTimeValue.
         Properties prop = getFcSetupProp();
         if (prop == null){
             return null;
         }
         return cutDoubleQuotation(prop.getProperty(KEY_PROCJOB_KEEPING_TIME));
     }
+
+    /**
+     * ProcJob保存時間を数値で取得<br>
+     * 単位はRjsSetup.txtの設定値のまま。次の場合はデフォルト値(72)を返す。<br>
+     * ・RjsSetup.txtをロードできない、またはキーが無い<br>
+     * ・設定値が整数ではない<br>
+     * ・設定値が負の値
+     * @return "**ProcJob.Keeping.Time=「48」"　≫ 48
+     */
+    public int getProcJobKeepingTimeValue(){
+        Integer keepingTime = parseKeepingTime(getProcJobKeepingTime());
+        if (keepingTime == null){
+            return KEY_PROCJOB_KEEPING_TIME_DEFAULTVALUE;
+        }
+        return keepingTime.intValue();
+    }
+
+    /**
+     * RjsSetup.txtに使えるProcJob保存時間が設定されているかを返す<br>
+     * @return true:設定値を使用できる / false:getProcJobKeepingTimeValueはデフォルト値を返す
+     */
+    public boolean isProcJobKeepingTimeConfigured(){
+        // A configured 72 and the default of 72 look the same as a number; this tells them apart.
+        return parseKeepingTime(getProcJobKeepingTime()) != null;
+    }
     
     
 }
